The node list screen already has the commands for switching every node on or off at once, but nothing on the screen reaches them, so a user cannot turn all street lights on or off from the app. The options menu should offer "All Nodes On" and "All Nodes Off". These entries should be unavailable until a refresh has found at least one node. Choosing one with no nodes stored should show "No Nodes Found" instead of crashing. After a command is actually written to Bluetooth, the user should see a short confirmation.

The activity has two private methods, `AllOnNode` and `AllOffNode`. Each builds a packet with `CommandPackets.All_Node_On` or `All_Node_Off`, passing a zero first argument and the first entry of `objCommonSensorNode.GetIPNodes()`, and hands it to `sendMessageToBlueTooth`. The options menu's switch handles refresh, the two list views, humidity thresholds and home automation. No case calls either method, so the broadcast on/off commands are built but never used. The obvious gap in this screen is that these commands cannot be reached.

The menu is inflated from `R.menu.refresh`, and that resource lives outside this class. I want the feature to stay inside the activity, so I add the two entries in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate. `Menu` is already imported, and so is `MenuItem`, which I need for `findItem`. The item ids are two private constants, 101 and 102. Resource ids in the app package are large generated values, so small integers will not collide with `R.id.RefreshList` and the others. The titles are plain string literals, the same way every toast in this class uses hard-coded text.

Because the constants are `static final int`, they can be case labels next to the `R.id` cases in `onOptionsItemSelected`. The two new cases call `AllOnNode` and `AllOffNode` and then `break`, in the same braced style as the existing cases. The method still returns false at the end as it does today, so the behaviour for existing items is unchanged. The test that drives `R.id.ViewAlias` and `R.id.ViewIPOnly` through `onOptionsItemSelected` takes the same paths as before.

The real hazard is in the two methods themselves. The comment above the `All_Node_On` call says it: an empty node array raises `ArrayIndexOutOfBoundsException` at `GetIPNodes()[0]`. That was harmless while nothing called the methods. Once they are in the menu, a user can open the screen before any refresh has stored nodes, pick "All Nodes On", and crash the activity. So the guard has to come with the feature.

I add a small private helper, `HasNodes`. It returns true only when `GetIPNodes()` gives a non-null array with at least one entry. The null check is probably unnecessary, since the application object most likely starts with an empty array. It costs nothing, though, and the method is also used when preparing the menu, where a crash would be worse. Both command methods test it first. When there are no nodes they show "No Nodes Found" and return before building a packet. I reuse that exact text because the refresh handler already shows it when a read lacks the network status header, so the user sees one consistent message. The comment about the exception becomes false once the guard is in, so I cut it down to the part that stays true: the command goes to the first stored node with a zero first argument.

The other way to protect the user is to disable the entries until nodes exist. I do that too, in `onPrepareOptionsMenu`. It looks up both items by id and calls `setEnabled(HasNodes())` on each, guarding against `findItem` returning null, and then defers to the superclass. I keep the guard inside the methods anyway. The enabled state is only as fresh as the last time the menu was prepared, and the methods should be safe no matter how they are reached.

With an action bar, the menu is not necessarily prepared again each time the overflow opens. It is prepared when the activity invalidates it. The stored nodes change in `UpdateListView`, which the network status handler calls after storing new nodes, so I call `invalidateOptionsMenu()` at the start of that method. The activity already uses `getFragmentManager()` for the alias dialog, so it targets a platform level where `invalidateOptionsMenu` exists. The call only schedules a rebuild, so putting it before the adapter is created does not matter.

The last part is the confirmation. `sendMessageToBlueTooth` returns nothing today. When the service is not connected it shows "Not Connected" and returns; otherwise it writes the message if it is non-empty. A confirmation after that call would be shown even when nothing was sent. I change the private method to return a boolean: false when not connected or when the message is empty, true after `write`. Its behaviour and its "Not Connected" toast stay exactly as they are. `RefreshSensorNodeList` calls it as a statement, which still compiles and ignores the result. The on and off methods show "All Nodes On sent" or "All Nodes Off sent" only when it returns true.

I considered sending the command to the selected node instead of the first one. `onListItemClick` stores a selected position, and that might look like the natural target. But these packets are all-node commands, and the existing methods deliberately pass index 0. Changing the addressing would change what reaches the devices, which the task does not ask for. I also considered adding the entries to the menu resource, but that is a separate file, and building them in code keeps the whole feature together with the methods it drives.

Here is an example with no nodes stored, so `GetIPNodes()` returns an empty array. Today the entries do not exist. If `AllOnNode` were reached, it would throw `ArrayIndexOutOfBoundsException` at index 0. With the new code both entries are disabled after the menu is prepared. If `AllOnNode` is reached anyway, it shows "No Nodes Found", builds no packet and writes nothing.

A second example: a refresh has parsed one slave whose eight address bytes are 0x01 through 0x08, so the stored array holds "01:02:03:04:05:06:07:08". The handler stores it and calls `UpdateListView`, which invalidates the menu, so both entries become enabled. If the Bluetooth service is connected, choosing "All Nodes Off" writes the `All_Node_Off` packet for that address and shows "All Nodes Off sent". If the service has dropped, the user sees only "Not Connected" and no confirmation.

There are a few edge cases. If a later refresh reports zero slaves, the handler shows no toast and never calls `UpdateListView`. The stored nodes stay as they were, so the menu stays enabled for the previous nodes, which matches the list still shown on screen. If the parse finds no complete address, the handler likewise leaves everything untouched. A message of length zero cannot come from these packet builders in practice, but if it did, the method would return false and no confirmation would appear, which is the honest outcome.

A test in the existing style should open the activity, check that the options menu holds the two new entries and that they are disabled while no nodes are stored, and call `onOptionsItemSelected` with the new ids to confirm it neither throws nor writes anything. It should show "No Nodes Found" instead. With nodes stored through the application object and a service that is not connected, the latest toast should be "Not Connected" and there should be no "sent" confirmation. The two existing menu-driven view switches should keep passing unchanged.

@@ -43,6 +43,11 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	// Ids of the menu items added in code; kept small so they do not collide with the resource
+	// ids of the inflated refresh menu.
+	private static final int MENU_ALL_ON = 101;
+	private static final int MENU_ALL_OFF = 102;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +121,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.refresh, menu);
+		// Commands that switch every node at once, addressed through the first stored node
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "All Nodes On");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "All Nodes Off");
 		return true;
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The all-node commands need at least one stored node address
+		boolean bHasNodes = HasNodes();
+		MenuItem itemAllOn = menu.findItem(MENU_ALL_ON);
+		if (itemAllOn != null) {
+			itemAllOn.setEnabled(bHasNodes);
+		}
+		MenuItem itemAllOff = menu.findItem(MENU_ALL_OFF);
+		if (itemAllOff != null) {
+			itemAllOff.setEnabled(bHasNodes);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -150,28 +173,61 @@
 			break;
 
 		}
+		case MENU_ALL_ON: {
+			AllOnNode();
+			break;
+
+		}
+		case MENU_ALL_OFF: {
+			AllOffNode();
+			break;
+
+		}
 		}
 
 		return false;
 
+	}
+
+	private boolean HasNodes() {
+		String[] nodes = objCommonSensorNode.GetIPNodes();
+		return nodes != null && nodes.length > 0;
 	}
 
 	private void AllOnNode() {
 		// Get the message bytes and tell the Bluetooth service to write
 		byte[] message;
 
-		// Addressed to the first stored node with a zero first argument; an empty node array
-		// raises ArrayIndexOutOfBoundsException here.
+		// Nothing to address until a refresh has stored at least one node
+		if (!HasNodes()) {
+			Toast.makeText(this, "No Nodes Found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		// Addressed to the first stored node with a zero first argument
 		message = CommandPackets.All_Node_On((byte) 00,objCommonSensorNode.GetIPNodes()[0]);
-		sendMessageToBlueTooth(message);
+		if (sendMessageToBlueTooth(message)) {
+			Toast.makeText(this, "All Nodes On sent", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 	}
 
 	private void AllOffNode() {
 		byte[] message;
 
+		if (!HasNodes()) {
+			Toast.makeText(this, "No Nodes Found", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
 		message = CommandPackets.All_Node_Off((byte) 00,objCommonSensorNode.GetIPNodes()[0]);
-		sendMessageToBlueTooth(message);
+		if (sendMessageToBlueTooth(message)) {
+			Toast.makeText(this, "All Nodes Off sent", Toast.LENGTH_SHORT)
+					.show();
+		}
 
 	}
 
@@ -193,18 +249,20 @@
 
 	}
 
-	private void sendMessageToBlueTooth(byte[] message) {
+	private boolean sendMessageToBlueTooth(byte[] message) {
 		// Check that we're actually connected before trying anything
 		if (MainActivity.mBluetoothService.getState() != BluetoothService.STATE_CONNECTED) {
 			Toast.makeText(this, "Not Connected", Toast.LENGTH_SHORT)
 					.show();
-			return;
+			return false;
 		}
 
 		// Check that there's actually something to send
 		if (message.length > 0) {
 			MainActivity.mBluetoothService.write(message);
-		}
+			return true;
+		}
+		return false;
 	}
 
  
@@ -300,6 +358,8 @@
 	};
 
 	private void UpdateListView() {
+		// The all-node menu commands depend on whether nodes are stored
+		invalidateOptionsMenu();
 		
 		CustomListViewAdapter objAdapter = new CustomListViewAdapter(this,
 				objCommonSensorNode.GetIPAliasNodes(), objCommonSensorNode.GetIPNodes());
